Deleting cart items and submitting an order both take the cart ids as one comma-separated string. Each caller has to build that string itself. A stray blank entry, surrounding spaces or an id that already holds a comma would go to the server as a malformed list without any warning.

Callers that hold the selected cart ids as a collection should be able to pass it directly to both calls and get the same request as today. Input that cannot form a valid list should be refused before any request is sent. The existing string forms must keep working unchanged.

Today `deleteShopCar` and `submitOrder` each take `shop_cart_ids` as a single `String`. They put it into the form map under the `shop_cart_ids` key without touching it. The javadoc marks the parameter as comma-separated, and the inline comments say the value is the comma-joined form the cart fragment builds, such as "12,15". This class never checks or builds that list. It trusts whatever string arrives.

That leaves the joining rules to every caller. A screen that holds its checked items in a list has to loop, add commas between ids and skip empty entries. If it gets any of that wrong, for example with a trailing comma, a blank id, a space after a comma or an id that itself contains a comma, the request still goes out. The server then reads a different set of carts than the user picked. For a delete, or for the order a user pays for, that is a poor failure mode. Nothing in the present lines would notice it.

What I want is a second way in. Both calls should also accept a `Collection<String>` of cart ids and turn it into exactly the string the endpoint already expects. That keeps the joining rules in one place, next to the endpoints that define the format. The string overloads stay as they are, so the fragment's `deleteShopCar(user_id, ids)` and the tests that pass a single cart id to `submitOrder` compile and behave the same.

I considered changing the existing parameters to collections. That would break every present caller, and callers that already hold a correct string would have to split it again. I also considered a public join helper that callers run before the string methods. That still lets a caller skip it. An overload keeps the call site to one step and puts the check on the path. The overloads delegate to the string forms, so the form map, the keys, the endpoint and the `Base64.NO_WRAP` flag are shared and cannot drift apart. The request format the server relies on does not change.

The shared work goes into one private helper that both overloads call. It walks the collection in iteration order. For each element it skips nulls, trims whitespace and skips anything left empty. It puts a single comma between the ids it keeps. Order is preserved so that a `List` gives the ids in the user's order. I do not sort or remove duplicates. Removing duplicates would quietly change what the caller asked for, and the string form does not do it either.

Two inputs cannot give a meaningful request, and I reject both with `IllegalArgumentException` before any network work starts. The first is a null collection, or one with no non-blank id left after filtering. Deleting or ordering nothing is a caller mistake, not something to send to the server. The second is an id that still contains a comma after trimming, because the server would split it into two ids. The messages name the problem and, for the comma case, quote the offending id, so the cause is obvious in a stack trace. The string overloads keep their current behaviour and still pass anything through. Only the new path validates.

Here are two examples. With the list "12", " 15 ", "" and null, the present code cannot take it at all. The caller would have to join it and, if careless, might send "12, 15 ," to the server. With the new overload the helper gives "12,15", and the request is byte for byte the one the fragment sends today for those two carts. With a list holding only "12,15", the helper throws and nothing goes out. With a single-element list "7", the result is "7", the same as passing "7" to the string form.

There is one compile-time effect to keep in mind. With two overloads taking `String` and `Collection<String>` in the same position, a literal `null` in that position becomes ambiguous. Calls that pass a typed variable, which is what the fragment and the tests do, resolve as before. I judge that acceptable, and the calls written against today's signatures still compile.

For `submitOrder` the overload keeps the same parameter order as the string form, with `address_id`, `coupon_id` and `memo` after the ids, so switching between the two only changes the type of one argument. `coupon_id` and `memo` pass through unchanged. The existing comment still holds: the coupon key is always sent, even when empty.

The file header currently says every method puts its arguments into a new form map. Once two overloads only join and delegate, that sentence is no longer literally true. I reword it so it speaks of the endpoint methods. I also add a sentence describing the collection overloads, including the order they keep and the exception they throw. The inline comments in `deleteShopCar` and `submitOrder` about the comma-joined form stay accurate for the string forms, so they stay as they are. The new overloads get their own javadoc in the file's existing Chinese style, and the helper gets a short one.

The only new import is `java.util.Collection`, placed alphabetically before `HashMap`. No other library is needed. The helper uses only `StringBuilder`, `String.trim` and `indexOf`.

A test should pin down several cases. A list with blanks, nulls and padded ids joins to the trimmed ids in order. A single id gives no comma. An empty list, an all-blank list or a null collection throws `IllegalArgumentException`. An id containing a comma throws. These can be checked without the network, because the helper throws before any request is made. One live case fits beside the existing shopping tests: submit an order through the collection overload with the id taken from `getShopCarList`, and check that the returned order parses the same way as through the string form.

The existing tests and screens keep calling the string forms, so their results do not change. The only new behaviour is on the new path, and it can be tested without a server.

@@ -1,8 +1,12 @@
 /*
- * Wraps each cart and order endpoint as a POST. Every method puts its arguments into a new form
- * map and returns the raw reply from GetPostUtils.getDataByPostEnstry, with Base64.NO_WRAP as the
- * flag. A call returns only once the reply is in, so callers run it on a worker thread, as
- * ShopCarListFragment does. Callers read the result code themselves, for example with JsonParse.
+ * Wraps each cart and order endpoint as a POST. Every endpoint method puts its arguments into a
+ * new form map and returns the raw reply from GetPostUtils.getDataByPostEnstry, with
+ * Base64.NO_WRAP as the flag. The deleteShopCar and submitOrder overloads that take a collection
+ * of cart ids join the non-blank, trimmed ids with commas in iteration order and hand the result
+ * to the string form; they throw IllegalArgumentException before any request if the collection is
+ * null, no id is left, or an id itself contains a comma. A call returns only once the reply is in,
+ * so callers run it on a worker thread, as ShopCarListFragment does. Callers read the result code
+ * themselves, for example with JsonParse.
  */
 package com.albetia.wineeasy.data;
 
@@ -10,6 +14,7 @@
 
 import com.albetia.utils.tools.GetPostUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +68,17 @@
 		msp.put("shop_cart_ids", shop_cart_ids);
 		return GetPostUtils.getDataByPostEnstry(
 				"http://api.shop.example/deleteshopcart", msp, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 删除购物车商品（传入购物车ID集合）<br>
+	 * @param user_id
+	 * @param shop_cart_ids 购物车ID集合，空白项会被忽略
+	 * @return 删除购物车商品
+	 */
+	public static String deleteShopCar(String user_id,
+			Collection<String> shop_cart_ids) {
+		return deleteShopCar(user_id, joinCartIds(shop_cart_ids));
 	}
 
 	/**
@@ -89,6 +105,22 @@
 	}
 
 	/**
+	 * 提交订单（传入购物车ID集合）<br>
+	 * @param user_id
+	 * @param shop_cart_ids 购物车ID集合，空白项会被忽略
+	 * @param address_id
+	 * @param coupon_id 不使用优惠券时为""
+	 * @param memo
+	 * @return 提交订单
+	 */
+	public static String submitOrder(String user_id,
+			Collection<String> shop_cart_ids, String address_id,
+			String coupon_id, String memo) {
+		return submitOrder(user_id, joinCartIds(shop_cart_ids), address_id,
+				coupon_id, memo);
+	}
+
+	/**
 	 * 获取订单列表<br>
 	 * @param user_id
 	 * @param pageIndex
@@ -131,4 +163,39 @@
 		return GetPostUtils.getDataByPostEnstry(
 				"http://api.shop.example/orderpay", msp, Base64.NO_WRAP);
 	}
+
+	/**
+	 * 把购物车ID集合拼成以逗号分隔的字符串<br>
+	 * 跳过null和空白项，去掉首尾空格，保持迭代顺序。
+	 * @param shop_cart_ids
+	 * @return 以逗号分隔的购物车ID，例如 "12,15"
+	 */
+	private static String joinCartIds(Collection<String> shop_cart_ids) {
+		if (shop_cart_ids == null) {
+			throw new IllegalArgumentException("shop_cart_ids is null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : shop_cart_ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// The server splits the list on commas, so an id holding one would become two ids.
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(
+						"shop cart id contains a comma: " + trimmed);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("no shop cart ids to send");
+		}
+		return sb.toString();
+	}
 }
